The export progress border shows only the part already finished. Before any progress arrives, and for most of the export, the user cannot tell how long the full border is or how far the line still has to travel. I want an optional faint track along the whole border, drawn under the white progress line, with a color callers can pick. When no color is set, nothing should change.

Each draw starts by building a `PathMeasure` over the closed border `path` and reading its `length`. `changeProgress` then cuts the first `length * value` of that path into `mDestPath` and strokes it with `progressPaint`. Only the finished part of the border is ever painted. At a progress of 0 the view looks empty, and nothing marks where the line will end. A common way to read progress faster is to show the rest of the route as a dimmer track, and the view has no way to do that.

The border geometry already exists. `onSizeChanged` builds `path` once as the full rectangle, inset by half the stroke. So the track is just that same `path`, stroked with a second paint before `changeProgress` runs, and the white segment lands on top of it. I keep the track paint as a field, set up in the constructor next to `progressPaint` with the same stroke style and square cap. Its default color is `Color.TRANSPARENT`. I considered reusing `progressPaint` with a temporary alpha, but that would change state that `changeProgress` depends on within the same draw. A separate paint is simpler and cannot leak into the progress line.

Callers set the color through a public `setTrackColor(int)`. It follows the pattern of `setStrokeWidth`: on the main looper it calls `invalidate`, and on other threads it calls `postInvalidate`. In `onDraw` I draw the track only when `Color.alpha` of its color is non-zero. That avoids a pointless full-path draw in the default case and keeps today's output exactly the same for callers who never set a color. They set progress to 0, then to intermediate values, then to 1000, and never ask for a track.

The stroke width can change later through `setStrokeWidth`, which updates `progressPaint` but not the track paint. So just before drawing the track, I copy `progressPaint.getStrokeWidth()` onto the track paint, which keeps both lines the same width without touching the setter. Because the track uses the same `path`, it also inherits the existing behaviour that later resizes keep the first rectangle. It always lines up with the progress segment. The listener logic around `value == 1` is unaffected.

For example, take a perimeter of 1200 px and a progress of 250, which gives a `value` of 0.25. Today only the first 300 px from the top-left corner are drawn in white. With the default track color the result is identical. After `setTrackColor(0x40FFFFFF)`, the whole 1200 px border is stroked in a faint white, then the same 300 px segment is drawn fully opaque over it. At progress 0, today's view is blank, while with a track set the faint border is already visible. A test should check that no track path is drawn by default. It should also check that after setting a translucent color the track is drawn before the progress segment, with matching stroke width, including after `setStrokeWidth` changes the width.

@@ -39,6 +39,11 @@
     private Paint progressPaint;
     private PathMeasure pathMeasure;
     private AnimationEndlistener animationEndlistener;
+    /**
+     * Paint for the full border drawn beneath the progress line. Transparent by default, so no
+     * track is drawn unless a color is set.
+     */
+    private Paint trackPaint;
 
     public EncodedProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,10 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
         progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setColor(Color.TRANSPARENT);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeCap(Paint.Cap.SQUARE);
         path = new Path();
         mDestPath = new Path();
     }
@@ -76,6 +85,21 @@
         return progress;
     }
 
+    /**
+     * Sets the color of a track drawn along the whole border beneath the progress line, so the
+     * remaining distance is visible. Color.TRANSPARENT (the default) hides the track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // UI线程
+            invalidate();
+        } else {
+            // 非UI线程
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +107,11 @@
         pathMeasure = new PathMeasure(path, true);
         length = pathMeasure.getLength();
         Log.d("zzzz", "length:" + length);
+        // The track is drawn first so the progress segment is painted on top of it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            trackPaint.setStrokeWidth(progressPaint.getStrokeWidth());
+            canvas.drawPath(path, trackPaint);
+        }
         changeProgress(canvas);
     }
 
